Our banner is loaded exactly once per screen and then never touched again. If that single load fails, the slot stays empty for as long as the activity lives. If it succeeds, the same creative sits there indefinitely, even on screens people keep open for minutes. We want the banner to renew itself at a fixed interval while the screen is in the foreground, the ads are enabled and the banner is meant to be shown. The renewal must stop when the screen is paused or finished, and the old ad must be released properly each time.

Today onResume does the banner work once. When adEnabled is true and bannerLoaded is still false, it looks up layout_admob_banner_ad, sets bannerLoaded to true, fixes the height at 50 dp and calls loadBannerAd on the AdManager singleton. From then on, every later resume only calls updateBannerVisibility. Nothing ever asks for a new ad. So a failed first request leaves an empty 50 dp container for the rest of the activity's life, and a successful one is never replaced. bannerLoaded is set before the load result is known, so it cannot tell the two cases apart.

The release logic is also written out twice. onDestroy and onPause each remove this activity's entry from bannerAds and destroy it if present. A refresh has to do the same step again before each reload, so I want that step in one private method, releaseBannerAd, that all three paths share. The onPause comment about remove() leaving no entry behind still holds, because the helper still removes the entry. onDestroy still gets null after a finishing pause, so the ad is not destroyed twice.

For the timing I plan a main-looper Handler and one Runnable, with a fixed BANNER_REFRESH_INTERVAL_MS of 30000 ms. I also considered hooking the reload into onResume, for example reloading when bannerAds holds nothing for this activity. That only covers failures, and only when the user happens to leave and come back. It could also fire while the first asynchronous load is still in flight, which would load twice. A timer tied to the foreground lifecycle covers both the failure case and the stale case, and it is easy to stop.

The lifecycle wiring is straightforward. At the end of onResume, when bannerLoaded is true, scheduleBannerRefresh clears any pending callback and posts a new one after the interval. onPause always removes the callback, so nothing fires in the background. onDestroy removes it as well, as a safety net. Because onResume returns early when adEnabled is false, no timer is ever started on a screen with ads disabled, just as no layout lookup happens there today.

refreshBanner re-checks its conditions when it runs, since state may have changed in the 30 seconds since it was posted:
- If adEnabled has become false, bannerLayout is null or the activity is finishing, it returns without rescheduling, so the cycle ends.
- If only visible is false, it skips the request and reschedules, because the banner is GONE and a request would be wasted. The subclass may set visible back at any time.
- Otherwise it releases the current ad, clears the container with removeAllViews, calls loadBannerAd with the same arguments as the first load, and reschedules.

Clearing the container matters because the destroyed ad's view would otherwise probably linger in bannerLayout until the new one arrives. That layout is the dedicated banner container, so clearing it is probably harmless. Whether loadBannerAd already clears children itself still has to be checked. If it does, the extra call costs nothing.

Take a user who opens the screen and stays 95 seconds. Under the present lines, the first resume triggers one load and that is the only request. Under the new lines, the first load runs at resume and refreshes fire at 30, 60 and 90 seconds, so four requests in total. Each refresh destroys the ad it replaces. If the first request fails, the slot now gets a second chance at the 30 second mark instead of staying empty. Now suppose visible is false at the 30 second tick and true again by 60. The 30 second tick loads nothing and the 60 second tick loads normally.

Pausing resets the clock. A user who leaves after 20 seconds and returns gets a fresh 30 second wait, not a refresh 10 seconds later. I accept that because it avoids a burst of requests right after every resume.

One edge case remains. If a load is still pending when the next tick fires, the older callback may later put its ad into the map after the newer release, and one ad would then never be destroyed. A 30 second interval makes this unlikely for a banner request, and I note it rather than adding in-flight tracking that AdManager would have to support.

Other parts have to change to stay true. The comment on bannerLoaded claims the ad load runs a single time per activity instance, which stops being true. It should say that the height change and the first load run once and later loads come from the refresh. The class header should mention the refresh. Handler and Looper need imports. The public fields, updateBannerVisibility, and the onCreate and onResume that ImmersiveActivity overrides keep their signatures.

A test should pin down that:
- nothing is scheduled when adEnabled is false;
- pausing cancels the pending refresh;
- a tick with visible false makes no request but reschedules;
- a normal tick destroys the stored ad before requesting a new one;
- a finishing activity never reloads.

@@ -2,12 +2,15 @@
  * Base activity that loads a banner into the layout with id layout_admob_banner_ad on the first
  * resume where ads are enabled and that layout exists. On leaving, it destroys the ad stored for
  * this activity in AdManager's bannerAds map. Subclasses set adEnabled and visible, and the banner
- * is VISIBLE only when both are true, otherwise GONE.
+ * is VISIBLE only when both are true, otherwise GONE. While the activity is resumed the banner is
+ * replaced by a fresh one at a fixed interval, which also retries a load that produced no ad.
  */
 package app.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,16 +25,53 @@
     public boolean adEnabled;
     public RelativeLayout bannerLayout;
     /**
-     * Set once the layout is found, so the height change and the ad load run a single time per
-     * activity instance.
+     * Set once the layout is found, so the height change and the first ad load run a single time
+     * per activity instance. Later loads come from the periodic refresh.
      */
     public boolean bannerLoaded = false;
     public boolean visible;
+
+    private static final long BANNER_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler bannerRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
 
     public final void updateBannerVisibility() {
         if (bannerLayout != null) {
             bannerLayout.setVisibility(adEnabled && visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void releaseBannerAd() {
+        TTNativeExpressAd ad = AdManager.SingletonHolder.INSTANCE.bannerAds.remove(this);
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    private void scheduleBannerRefresh() {
+        bannerRefreshHandler.removeCallbacks(bannerRefreshRunnable);
+        bannerRefreshHandler.postDelayed(bannerRefreshRunnable, BANNER_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshBanner() {
+        if (!adEnabled || bannerLayout == null || isFinishing()) {
+            return;
+        }
+        // A hidden banner is not worth a request; check again after the next interval.
+        if (!visible) {
+            scheduleBannerRefresh();
+            return;
+        }
+        releaseBannerAd();
+        bannerLayout.removeAllViews();
+        AdManager.SingletonHolder.INSTANCE.loadBannerAd(this, bannerLayout);
+        scheduleBannerRefresh();
     }
 
     @Override
@@ -42,24 +82,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        bannerRefreshHandler.removeCallbacks(bannerRefreshRunnable);
         if (bannerLayout != null) {
-            TTNativeExpressAd ad = AdManager.SingletonHolder.INSTANCE.bannerAds.remove(this);
-            if (ad != null) {
-                ad.destroy();
-            }
+            releaseBannerAd();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the periodic refresh while the activity is not in the foreground; onResume
+        // schedules it again.
+        bannerRefreshHandler.removeCallbacks(bannerRefreshRunnable);
         // Releases the ad as soon as the activity is finishing. Because remove() leaves no entry
         // behind, onDestroy then finds null and the ad is not destroyed twice.
         if (isFinishing() && bannerLayout != null) {
-            TTNativeExpressAd ad = AdManager.SingletonHolder.INSTANCE.bannerAds.remove(this);
-            if (ad != null) {
-                ad.destroy();
-            }
+            releaseBannerAd();
         }
     }
 
@@ -90,6 +128,10 @@
         }
 
         updateBannerVisibility();
+
+        if (bannerLoaded) {
+            scheduleBannerRefresh();
+        }
     }
 
 }
